When a user saves a drawing, nothing on screen says whether it worked. If the gallery refuses the new entry, or its file cannot be opened, the picture is lost and the user never finds out. A picture whose PNG encoding fails is even published as if it were fine.

After each save attempt that runs to its end, show a short message: either that the picture was saved and in which folder, or that it could not be saved. A picture that fails to encode should count as not saved and leave no gallery entry. Existing calls must keep working, from any thread.

Today `saveBitmap` only forwards to `saveBitmapToGallery` and drops the outcome. The private function has no result to give: a null `Uri` from the insert ends in a debug log entry, and a `FileNotFoundException` ends in a printed stack trace and a deleted row. Both are useful to a developer and invisible to the person who wanted to keep the drawing. Success is equally silent, so the user cannot tell the two apart without opening the gallery.

The callers pass a context and a bitmap and use no result, once for a selected rectangle and once for a capture. Both are explicit save requests, so both deserve the same answer. If I put the message behind `saveBitmap`, the two calls behave alike and neither has to change. Returning a flag to the callers instead would leave each of them to invent its own text, and the folder name they would need is only known here.

So `saveBitmapToGallery` gets a Boolean result, and `saveBitmap` turns that result into a message. I prefer this to showing the message inside each branch of the save code, because the wording and the display mechanics then exist once, and each branch only has to state whether the picture was saved. `saveBitmap` itself still returns nothing.

A message that says "saved" has to be true, and that exposes a gap in the write step. `Bitmap.compress` returns false when encoding fails, but the present code ignores that value, sets `IS_PENDING` to 0 and so publishes an empty or incomplete file. I keep the return value, and when it is false I delete the row, just as the `FileNotFoundException` branch already does, and report failure. The deletion happens after `use` has closed the stream, so no open handle is left on the file.

The last step can also miss its target. `resolver.update` returns the number of rows it changed, and 0 means that the row is gone and nothing was published. I report success only when that number is greater than 0. This costs one comparison and keeps the message honest if something removes the entry while the image is being written.

For the display I choose a toast. The class has a `Context` but no view or activity, so a snackbar has nothing to attach to and a dialog would interrupt drawing for a routine confirmation. Compressing a large bitmap is slow enough that a caller may well do it on a worker thread, and a toast needs a thread with a looper. I therefore always post it through a `Handler` on the main looper, which works from any thread. The toast gets the application context, so a posted message does not hold on to an activity that is closing.

The success text should name the folder, because "saved" alone leaves the user searching. The folder is currently written inline as the `RELATIVE_PATH` value. If I repeated it in the text, the two could drift apart, so both read it from one constant, and the value stored in the row stays the same. I leave the file name out of the message: the media store may adjust a requested display name that is already taken, so the requested name could be wrong. The texts are English literals in the class, which fits how it already writes its metadata; moving them to string resources for translation would be a separate step.

Take a normal save first. At present the row is inserted, the PNG is written, `IS_PENDING` becomes 0 and the screen shows nothing. With the new lines the same steps run, `update` returns 1, and the user reads "Picture saved to Pictures/Paint". Now take an insert that returns null. At present there is only the log entry "insertImage failed, insert to media store failed." That entry stays, and the user also reads "Picture could not be saved".

For a bitmap whose `compress` call returns false, the present code still clears the pending flag, so a damaged entry turns up in the gallery. With the new lines the row is deleted, the flag is never cleared, and the failure text appears. This is the one case where the contents of the gallery change, and I think it is the right result, since such an entry is of no use to anyone.

Exceptions other than `FileNotFoundException` still leave the function uncaught, including the one raised by `outputStream!!` when the resolver returns no stream. They reach the caller as before and no message appears, because `saveBitmap` does not get as far as showing one. Catching them here would hide errors that callers can see now, so I leave that alone. The toast is posted only after the bitmap has been written, so it cannot appear in the picture being saved. Whether a screen capture taken right afterwards could include it, and whether the calling code already shows a confirmation of its own, still has to be checked.

A test should use a fake content provider and pin four outcomes: a normal save, a null insert, a `FileNotFoundException` on opening, and a bitmap that fails to encode. For each it should check the text shown, and for the last two also that the row is deleted. One more case should call `saveBitmap` from a thread without a looper and check that the message still appears. The normal case should also confirm that `RELATIVE_PATH` is still "Pictures/Paint".

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a PNG in the shared Pictures/Paint folder through MediaStore. saveBitmap
  * forwards to saveBitmapToGallery, which inserts a pending row named from the current time, writes
- * the image through the returned URI and then clears the pending flag. A failed insert is only
- * logged, and nothing is returned to the caller.
+ * the image through the returned URI and then clears the pending flag. If the file cannot be
+ * opened or the image cannot be encoded, the row is deleted again. saveBitmap then shows a short
+ * message on screen that says whether the picture was saved and in which folder. Nothing is
+ * returned to the caller.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.widget.Toast
 import java.io.FileNotFoundException
 import java.io.OutputStream
 import java.util.Calendar
@@ -21,6 +26,12 @@
 
 class MediaSaver {
     companion object {
+        // Folder in shared storage that receives the pictures; the success text names it too.
+        private val SAVE_FOLDER = Environment.DIRECTORY_PICTURES + "/Paint"
+
+        private val SAVE_SUCCEEDED_TEXT = "Picture saved to $SAVE_FOLDER"
+        private const val SAVE_FAILED_TEXT = "Picture could not be saved"
+
         private fun padTwoDigits(number: Int): String {
             // Zero-pads to two digits: 7 gives "07" and 12 gives "12".
             return if (number < 10) {
@@ -44,8 +55,9 @@
                     + padTwoDigits(calendar[Calendar.SECOND])) + ".png"
         }
 
+        // Returns true only if the whole image was written and its row is no longer pending.
         @SuppressLint("Recycle")
-        private fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
             val imageCollection = MediaStore.Images.Media.getContentUri("external_primary")
             val insertValues = ContentValues()
             val dateTaken = System.currentTimeMillis()
@@ -53,7 +65,7 @@
             insertValues.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             insertValues.put(
                 MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/Paint"
+                SAVE_FOLDER
             )
             // DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED below are in
             // seconds, hence the division by 1000.
@@ -75,23 +87,49 @@
                         resolver.openOutputStream(insertedImage)
                     // use closes the stream after compressing; PNG is lossless, so the quality
                     // value 80 has no effect.
-                    outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+                    val encoded =
+                        outputStream!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 80, it) }
+                    if (!encoded) {
+                        // The file is empty or incomplete, so its row must not be published.
+                        resolver.delete(insertedImage, null, null)
+                        return false
+                    }
                     insertValues.clear()
                     insertValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(insertedImage, insertValues, null, null)
+                    // No updated row means that the entry has disappeared in the meantime.
+                    return resolver.update(insertedImage, insertValues, null, null) > 0
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     // On FileNotFoundException the inserted row is deleted so no empty entry
                     // remains; other exceptions are not caught here.
                     resolver.delete(insertedImage, null, null)
+                    return false
                 }
             } else {
                 Loggers.paintLogger.debug("MediaUtils", "insertImage failed, insert to media store failed.")
+                return false
             }
         }
 
+        private fun showSaveResult(context: Context, saved: Boolean) {
+            val text = if (saved) {
+                SAVE_SUCCEEDED_TEXT
+            } else {
+                SAVE_FAILED_TEXT
+            }
+            // The application context keeps a waiting message from holding on to an activity.
+            val appContext = context.applicationContext
+            // A toast needs a thread with a looper, and a save may run on a worker thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Saves the bitmap and tells the user on screen whether that worked. It can be called from
+        // any thread.
         fun saveBitmap(context: Context, bitmap: Bitmap) {
-            saveBitmapToGallery(context, bitmap)
+            val saved = saveBitmapToGallery(context, bitmap)
+            showSaveResult(context, saved)
         }
 
     }
